Binding a homework row repeats work that cannot change the result. Every bind resolves the title tag's two colours and converts the same five dp sizes again, although they are the same for every row. It builds the class names text twice in teacher mode, and it pushes marks into a marks view that it has just hidden. This runs for each row that scrolls into view, so binding should cost less. Tags, course line and visible marks must look as they do now. Tag colours and sizes may stay fixed for an adapter's lifetime, and a hidden marks view may keep old marks.

`convert` runs every time a row is bound, so on a fling it runs again for rows whose data has not changed at all. Anything in it that does not depend on `item` is wasted after the first row. The title tag is the clearest case: each of its four variants calls `setTagStyle` with two `context.getColor` lookups, three `DensityUtils.dpToPx` conversions and two `DensityUtils.dpToPxInt` conversions.

None of those seven arguments reads anything from the homework entry. The entry only decides which variant applies: `submitCount` against `totalCount` for a teacher, `submitTime` for a student. Across all four variants there are only four colours (`tag_done_text`, `tag_done_bg`, `tag_pending_text`, `tag_pending_bg`) and five sizes (13f, 3, 6, 4f and 8f), so nine values cover every tag the adapter can draw.

The fix for the tag is to hold those nine values on the adapter and pass them to `setTagStyle`. Twenty title binds make 140 lookups and conversions today. With held values they make at most nine, however many rows follow, because a list that shows only pending tags never asks for the two done colours.

I can't compute the values in plain property initialisers. `context` comes from the base adapter, and it is probably only usable once the adapter is attached to its `RecyclerView`, which happens after construction. The uses I know of create the adapter in the very expression that assigns it to the recycler view, so an eager initialiser would run too early. `by lazy` puts the first read inside the first bind that needs it, which is when the present code reads `context` too.

The default `lazy` takes a lock when it initialises, and binding happens on the main thread, so I use `LazyThreadSafetyMode.NONE`. Overriding `onAttachedToRecyclerView` and filling plain fields there would also work, but it needs mutable fields with placeholder values and resolves all nine values even when only some are used. The lazy properties keep each value next to its definition.

The price is that the values stay fixed for the adapter's lifetime. If the screen is recreated after a theme or density change and builds a new adapter, the new one resolves fresh values. If the hosting activity handles such a change itself and keeps the adapter, rows bound afterwards would still use the old colours, where today they would pick up new ones. I accept that, but whether the activity declares such handling still has to be checked.

Collapsing the four variants into one `addText` with a computed label and colour pair is tempting, since they differ only in text and colours. That would be a restructuring of the branches, though, and would save hardly any further work per bind once the arguments are plain property reads. I keep the branches and their labels 已全交, 待全交, 待提交 and 已提交 where they are, and only the arguments change. The order of the seven arguments stays exactly the same, because the call is positional. That is also why I name the sizes by their dp value, such as `tagDp13`, rather than guess at a role for each one.

The second waste is in the teacher's course line. `joinToString("、")` builds a string, and then the template `" | $this"` copies it into another one just to put the separator in front. `joinToString` takes a `prefix`, so the separator can go in during the join and the result can be handed straight to `addText`.

For a course with `studentStructureNames` of ["A","B"], the present code first builds "A、B" and then " | A、B", and adds the latter. The new code builds " | A、B" once and adds that. An empty list gives " | " both ways, since the prefix is written even when there are no elements, and a null list still adds nothing because of the safe call. The student branch makes a single template from `creatorName`, so it has nothing to save.

The third waste is in the marks view. The present code sets `visibility` from `score` and `evaluateTime`, and then calls `setMarks` and sets `alpha` whenever `score` is non-null, even when the view has just been set to `View.GONE`. Setting marks probably triggers a redraw request or some recalculation inside the view, and none of it can be seen while the view is gone.

I move both calls into the branch that shows the view. With a score of 85 and a null `evaluateTime`, the present code hides the view, then calls `setMarks(85)` and sets `alpha` to 0.4f. The new code only hides it. With a score of 85 and an evaluation time, both versions make the view visible, then call `setMarks(85)` and set `alpha` to 0.4f, in that order. Reading `item.score` into a local lets the null check carry over to `score.toInt()` without a second safe call.

Recycling is the case to be careful about here. A recycled holder may now carry marks from an earlier row while it is hidden. That is safe because the only branch that makes the view visible also sets its marks and alpha in the same bind, so a stale value never reaches the screen. The comment saying that alpha is set even on a hidden view becomes false and has to go, with a note in its place on why the hidden branch does nothing more.

A test should pin down the visible results. For teacher mode it should cover a total of 0, a partial count and a full count, which give 待全交, 待全交 and 已全交. For student mode it should cover a null and a set `submitTime`. It should check the course line with two names, an empty list and a null list. Finally, it should bind one holder first to an item with a score but no evaluation time, and then to an evaluated item with another score, and check that the view is hidden the first time and shows the second score afterwards.

@@ -28,6 +28,21 @@
 class HomeworkListAdapter(val teacherMode: Boolean) :
     BaseQuickAdapter<HomeworkItemData, BaseViewHolder>(LayoutIds.item_homework_list) {
 
+    // The tag colours and sizes are the same for every row, so they are resolved once per adapter
+    // and not on each bind. They are lazy because context is first read while a row is bound, and
+    // binding stays on the main thread, so no lock is needed.
+    private val tagDoneTextColor by lazy(LazyThreadSafetyMode.NONE) { context.getColor(ColorRes.tag_done_text) }
+    private val tagDoneBgColor by lazy(LazyThreadSafetyMode.NONE) { context.getColor(ColorRes.tag_done_bg) }
+    private val tagPendingTextColor by lazy(LazyThreadSafetyMode.NONE) { context.getColor(ColorRes.tag_pending_text) }
+    private val tagPendingBgColor by lazy(LazyThreadSafetyMode.NONE) { context.getColor(ColorRes.tag_pending_bg) }
+
+    // Each size is named after its dp value and holds the converted pixels.
+    private val tagDp13 by lazy(LazyThreadSafetyMode.NONE) { DensityUtils.dpToPx(context, 13f) }
+    private val tagDp3 by lazy(LazyThreadSafetyMode.NONE) { DensityUtils.dpToPxInt(context, 3) }
+    private val tagDp6 by lazy(LazyThreadSafetyMode.NONE) { DensityUtils.dpToPxInt(context, 6) }
+    private val tagDp4 by lazy(LazyThreadSafetyMode.NONE) { DensityUtils.dpToPx(context, 4f) }
+    private val tagDp8 by lazy(LazyThreadSafetyMode.NONE) { DensityUtils.dpToPx(context, 8f) }
+
     override fun convert(holder: BaseViewHolder, item: HomeworkItemData) {
         holder.getViewOrNull<TextView>(ResourceIds.tv_title)?.buildSpannableString {
             if (teacherMode) {
@@ -35,55 +50,23 @@
                 if (item.totalCount != 0 && item.submitCount == item.totalCount) {
                     //全已提交
                     addText("已全交") {
-                        setTagStyle(
-                            context.getColor(ColorRes.tag_done_text),
-                            context.getColor(ColorRes.tag_done_bg),
-                            DensityUtils.dpToPx(context, 13f),
-                            DensityUtils.dpToPxInt(context, 3),
-                            DensityUtils.dpToPxInt(context, 6),
-                            DensityUtils.dpToPx(context, 4f),
-                            DensityUtils.dpToPx(context, 8f)
-                        )
+                        setTagStyle(tagDoneTextColor, tagDoneBgColor, tagDp13, tagDp3, tagDp6, tagDp4, tagDp8)
                     }
                 } else
                     addText("待全交") {
-                        setTagStyle(
-                            context.getColor(ColorRes.tag_pending_text),
-                            context.getColor(ColorRes.tag_pending_bg),
-                            DensityUtils.dpToPx(context, 13f),
-                            DensityUtils.dpToPxInt(context, 3),
-                            DensityUtils.dpToPxInt(context, 6),
-                            DensityUtils.dpToPx(context, 4f),
-                            DensityUtils.dpToPx(context, 8f)
-                        )
+                        setTagStyle(tagPendingTextColor, tagPendingBgColor, tagDp13, tagDp3, tagDp6, tagDp4, tagDp8)
                     }
             } else
                 if (item.submitTime == null) {
                     //学生模式
                     //待提交
                     addText("待提交") {
-                        setTagStyle(
-                            context.getColor(ColorRes.tag_pending_text),
-                            context.getColor(ColorRes.tag_pending_bg),
-                            DensityUtils.dpToPx(context, 13f),
-                            DensityUtils.dpToPxInt(context, 3),
-                            DensityUtils.dpToPxInt(context, 6),
-                            DensityUtils.dpToPx(context, 4f),
-                            DensityUtils.dpToPx(context, 8f)
-                        )
+                        setTagStyle(tagPendingTextColor, tagPendingBgColor, tagDp13, tagDp3, tagDp6, tagDp4, tagDp8)
                     }
                 } else {
                     //已提交
                     addText("已提交") {
-                        setTagStyle(
-                            context.getColor(ColorRes.tag_done_text),
-                            context.getColor(ColorRes.tag_done_bg),
-                            DensityUtils.dpToPx(context, 13f),
-                            DensityUtils.dpToPxInt(context, 3),
-                            DensityUtils.dpToPxInt(context, 6),
-                            DensityUtils.dpToPx(context, 4f),
-                            DensityUtils.dpToPx(context, 8f)
-                        )
+                        setTagStyle(tagDoneTextColor, tagDoneBgColor, tagDp13, tagDp3, tagDp6, tagDp4, tagDp8)
                     }
                 }
             // The title is appended after the tag; a null title leaves only the tag in tv_title.
@@ -100,10 +83,9 @@
                 if (teacherMode) {
                     // Structure names are joined with "、". For example, course "Math" with
                     // ["A","B"] gives "Math | A、B". A null list adds no separator.
-                    courseData.studentStructureNames?.joinToString("、")
-                        ?.run {
-                            addText(" | $this")
-                        }
+                    // The separator is the join's prefix, so the text is built only once.
+                    courseData.studentStructureNames?.joinToString("、", prefix = " | ")
+                        ?.run { addText(this) }
                 } else {
                     item.creatorName?.run {
                         addText(" | $this")
@@ -115,15 +97,15 @@
         holder.getViewOrNull<MarksView>(ResourceIds.marks_view)?.apply {
             // Both score and evaluateTime must be non-null to show the view; either one missing
             // hides it.
-            visibility = if (item.score == null || item.evaluateTime == null) {
-                View.GONE
+            val score = item.score
+            if (score == null || item.evaluateTime == null) {
+                // A hidden view may keep the marks of an earlier row: the bind that shows it
+                // again always sets them first.
+                visibility = View.GONE
             } else {
-                View.VISIBLE
-            }
-            // The score is converted with toInt() before display. Alpha is set whenever a score
-            // exists, even if the view was just hidden for lacking evaluateTime.
-            item.score?.run {
-                setMarks(toInt())
+                visibility = View.VISIBLE
+                // The score is converted with toInt() before display.
+                setMarks(score.toInt())
                 alpha = 0.4f
             }
         }
